The query form offers inputs whose values it then throws away. Ask for a `Long`, `Float`, `BigDecimal` or any other number that is not a `Double` or `Integer`, and the user gets a text field, but the answer always comes back as null. Yes/no questions and enum choices get no input at all, only a notice. We want the standard numeric types returned in the type asked for, plain `Number` as a `BigDecimal`, a check box for `Boolean`, and a choice list for enums. Types we still cannot read should show the notice, on a row of their own, not a dead field.

The form decides about a field's type twice. The build loop picks a widget, and `performOKAction` picks a way to read that widget back. Each side has its own chain of type tests, and the two chains do not agree. That disagreement is the whole of the numeric problem.

The build loop gives a text field to anything for which `Number.class.isAssignableFrom(type)` holds. The reading side knows only `Double` and `Integer`. Every other number slips past both of those branches, past the `String` one and past the `List` one, and lands in the final else, where `resultValue` becomes null. So the user types into a live field and the text is never even looked at.

Take a field whose query value is `Long.class`, with `42` typed into it. Today the widget is a `JTextField` and the stored value is null, which the caller cannot tell apart from a typing mistake, since unparsable text is also stored as null. What I want is a `Long` of 42. With `Integer.class`, `42` gives the `Integer` 42 and `12x` gives null, and both of those have to stay exactly so.

`Boolean` and enums fail earlier and more openly. Neither is a `Number`, a `String`, a date or a `List`, so the build loop adds a null placeholder and a label naming the class. Someone who wants a yes/no choice today has to pass a list of the two values and read back the chosen one. An enum has to be spelled out as a list of its constants, although the class already knows them.

The smallest repair would be to add more branches beside the `Double` and `Integer` ones, each with its own try and catch. I don't like it, because that block already repeats the same steps for two types, and six more copies would bury the rest of the method. It would also leave the build loop with a broader test than the reading side, so the next unusual number type would fall into the same hole.

Instead I put all parsing into one helper, `parseNumber`, which takes the wanted type and the text and returns either a number of that type or null. The second helper, `isSupportedNumber`, simply asks whether `parseNumber` can turn `0` into something for that type. Plain zero is valid for every numeric type on the list, so the answer depends only on whether the type has a branch. Both the build loop and `performOKAction` ask that one question, so a text field appears exactly when its content can be read.

A table from class to parser function would also give a single list. It is tidy, but it needs a static map and its set-up code for what is a short run of comparisons, and the surrounding code is written as plain if chains. I stay with that style. The set-up parse of `0` costs nothing worth caring about in a form with a handful of fields.

The types I cover are `Double`, `Integer`, `Long`, `Float`, `Short`, `Byte`, `BigInteger` and `BigDecimal`. `Number.class` itself needs a decision, because today it gets a text field and yields null. I return a `BigDecimal` there, since it holds whole and fractional input without rounding. Comparing with `==` is equivalent to the present `isAssignableFrom` tests for `Double` and `Integer`, because both classes are final.

Something like `AtomicLong` is also a `Number`, and a form cannot sensibly hand one back. It loses its text field and gets the label that names the type; its result is null before and after, but the form no longer pretends otherwise. Subclasses of `BigDecimal` or `BigInteger` go the same way, because returning the parent class would not be the type that was asked for. Primitive classes such as `int.class` are not assignable to `Number`, so they reach that label today and still do.

That label has a layout flaw which matters more once extra types arrive there. It is added with no constraint, while every input widget in the loop carries `wrap`, so whatever comes after it continues on the same row. For an `AtomicLong` field, which has a wrapping text field now, that would be a step backwards. Giving the label `wrap` puts the following content on a new row for all unsupported types.

Enums bring one trap. A sample instance is resolved through `getClass()`, and a constant that has its own body has an anonymous runtime class for which `isEnum()` is false. A sample of that kind would drop to the notice while its sibling without a body works. Resolving enum samples through `getDeclaringClass()` avoids this. As the type resolution is duplicated in both loops, I move it into `typeOf`, so that the rule lives in one place and the two loops cannot resolve a sample differently. A `Class` still stands for itself, and any other object for its runtime class.

The remaining choices follow what the form does already. A sample gives a field its type and not its starting value: the text fields are created empty, and a `"abc"` sample does not fill one. So a check box starts unticked even for a `Boolean.TRUE` sample, and an enum list starts on its first constant whichever constant was passed. Treating samples as defaults might be a good idea some day, but it would alter every existing form that passes one. The check box always yields `true` or `false`, never null, and the enum list hands back the constant itself, read with the same `getSelectedItem()` call that serves lists.

Parsing rules stay per type. `Integer.valueOf` rejects surrounding spaces just as `Integer.parseInt` does, and `Double.valueOf` accepts the same text as `Double.parseDouble`, so nobody sees a different result for those two. For the new ones, `300` in a `Byte` field is out of range and becomes null, and `1.5` in a `Long` field does too. All of them signal bad input with `NumberFormatException`, so a single catch is enough. The only callers I know of are a script utility that passes its query straight through and a test that asks for one `Calendar` field; date handling keeps its widget and its reading branch, so the test gets what it gets now.

A test should pin down the pairing between widget and value. For each supported numeric type, the field should be a text field, good text should come back in exactly that class, and an empty field should give null. `Number.class` with `1.50` should give a `BigDecimal` that still has its two decimals. A `Boolean` field should give `false` untouched and `true` when ticked. An enum should work as a class, as a plain constant and as a constant with a body. Finally, an `AtomicLong` field placed before a `String` field should show no text field of its own, and the `String` value should still arrive under its own key, which proves the index alignment holds.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog with one labelled input per query entry and collects the entered
  * values. A query value is either a `Class` or a sample instance, and its type picks a date
- * picker, text field or combo box. The build loop and `performOKAction` walk the same `fields`
- * list, so `components.get(ct)` is always the widget made for `fields.get(ct)`. Values are copied
- * into `result` only when OK is pressed, and `result` is read after `setVisible` returns.
+ * picker, text field, check box or combo box. A sample gives the type, not the starting value.
+ * The build loop and `performOKAction` walk the same `fields` list, so `components.get(ct)` is
+ * always the widget made for `fields.get(ct)`. Values are copied into `result` only when OK is
+ * pressed, and `result` is read after `setVisible` returns.
  */
 package com.dornelix.scripting.ui.internal;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Calendar;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -49,16 +53,8 @@
     				public void performOKAction() {
     					for (int ct = 0; ct < fields.size(); ct++) {
     						String field = fields.get(ct);
-    						Class<?> type = Object.class;
     						Object target = query.get(field);
-    						
-    						// `Integer.class` gives type `Integer`, while an instance such as
-    						// `"abc"` gives its runtime class `String`.
-    						if (target instanceof Class) {
-    							type = (Class<?>)target;
-    						} else {
-    							type = target.getClass();
-    						}
+    						Class<?> type = typeOf(target);
     						
     						Object resultValue;
     						
@@ -75,27 +71,13 @@
     							}
     						} else if (Date.class.isAssignableFrom(type)) {
     							resultValue = ((JXDatePicker)components.get(ct)).getDate();
-    						} else if (Double.class.isAssignableFrom(type)) {
-    							String value = ((JTextField)components.get(ct)).getText();
-    							
-    							try {
-    								// Text that does not parse, such as `"1.2.3"` or an empty
-    								// field, is stored as null instead of failing the whole form.
-    								resultValue = Double.parseDouble(value);
-    							} catch (NumberFormatException e) {
-    								resultValue = null;
-    							}
-    						} else if (Integer.class.isAssignableFrom(type)) {
-    							String value = ((JTextField)components.get(ct)).getText();
-    							
-    							try {
-    								resultValue = Integer.parseInt(value);
-    							} catch (NumberFormatException e) {
-    								resultValue = null;
-    							}
+    						} else if (isSupportedNumber(type)) {
+    							resultValue = parseNumber(type, ((JTextField)components.get(ct)).getText());
+    						} else if (type == Boolean.class) {
+    							resultValue = ((JCheckBox)components.get(ct)).isSelected();
     						} else if (String.class.isAssignableFrom(type)) {
     							resultValue = ((JTextField)components.get(ct)).getText();
-    						} else if (target instanceof List) {
+    						} else if (type.isEnum() || target instanceof List) {
     							resultValue = ((JComboBox)components.get(ct)).getSelectedItem();
     						} else {
     							resultValue = null;
@@ -116,14 +98,8 @@
     			// This loop adds exactly one entry to `components` per field, in field order, so
     			// indices match those used in `performOKAction`.
     			for (String field : fields) {
-    				Class<?> type = Object.class;
     				Object target = query.get(field);
-    				
-    				if (target instanceof Class) {
-    					type = (Class<?>)target;
-    				} else {
-    					type = target.getClass();
-    				}
+    				Class<?> type = typeOf(target);
     				
     				panel.add(new JLabel(StringUtilities.getHumanReadableLabel(field) + ":"), "align label");
     				
@@ -133,16 +109,22 @@
     					JXDatePicker f = new JXDatePicker();
     					components.add(f);
     					panel.add(f, "growx, pushx, left, wrap, width pref!");
-    				} else if (Number.class.isAssignableFrom(type) || String.class.isAssignableFrom(type)){
+    				} else if (type == Boolean.class) {
+    					JCheckBox f = new JCheckBox();
+    					components.add(f);
+    					panel.add(f, "growx, pushx, left, wrap");
+    				} else if (isSupportedNumber(type) || String.class.isAssignableFrom(type)){
     					JTextField f = new JTextField();
     					components.add(f);
     					// String fields start at width 100, and numeric fields get only a minimum
     					// width of 30.
     					String fieldWidth = String.class.isAssignableFrom(type) ? "width 100" : "wmin 30";
     					panel.add(f, "growx, pushx, left, wrap, " + fieldWidth);
-    				} else if (target instanceof List) {
+    				} else if (type.isEnum() || target instanceof List) {
+    					// An enum offers all its constants, in declaration order.
+    					Object[] choices = type.isEnum() ? type.getEnumConstants() : ((List<?>)target).toArray();
     					@SuppressWarnings("unchecked")
-						JComboBox box = new JComboBox(((List<?>)target).toArray());
+						JComboBox box = new JComboBox(choices);
     					components.add(box);
     					panel.add(box, "growx, pushx, left, wrap, wmin 100");
     				} else {
@@ -150,7 +132,7 @@
     					components.add(null);
     					// The label shows the class name of the type that has no input widget; its
     					// result entry will be null.
-    					panel.add(new JLabel(Printf.format(Messages.getString("Field_UnknownLabel"), new Object[] { type.getName() })));
+    					panel.add(new JLabel(Printf.format(Messages.getString("Field_UnknownLabel"), new Object[] { type.getName() })), "wrap");
     				}
     			}
     			
@@ -176,4 +158,54 @@
     		}
     	});
     }
+    
+    // `Integer.class` gives type `Integer`, while an instance such as `"abc"` gives its runtime
+    // class `String`.
+    private static Class<?> typeOf(Object target) {
+    	if (target instanceof Class) {
+    		return (Class<?>)target;
+    	}
+    	
+    	// A constant with its own body has an anonymous runtime class, which is not the enum itself.
+    	if (target instanceof Enum) {
+    		return ((Enum<?>)target).getDeclaringClass();
+    	}
+    	
+    	return target.getClass();
+    }
+    
+    // `"0"` parses for every type that `parseNumber` knows, so null means the type is unknown. This
+    // keeps the list of numeric types in one place.
+    private static boolean isSupportedNumber(Class<?> type) {
+    	return parseNumber(type, "0") != null;
+    }
+    
+    // Text that does not parse, such as `"1.2.3"` or an empty field, gives null instead of failing
+    // the whole form. A type that is not listed here gives null as well.
+    private static Number parseNumber(Class<?> type, String text) {
+    	try {
+    		if (type == Double.class) {
+    			return Double.valueOf(text);
+    		} else if (type == Integer.class) {
+    			return Integer.valueOf(text);
+    		} else if (type == Long.class) {
+    			return Long.valueOf(text);
+    		} else if (type == Float.class) {
+    			return Float.valueOf(text);
+    		} else if (type == Short.class) {
+    			return Short.valueOf(text);
+    		} else if (type == Byte.class) {
+    			return Byte.valueOf(text);
+    		} else if (type == BigInteger.class) {
+    			return new BigInteger(text);
+    		} else if (type == BigDecimal.class || type == Number.class) {
+    			// Plain `Number` leaves the choice to us; `BigDecimal` keeps the input exact.
+    			return new BigDecimal(text);
+    		} else {
+    			return null;
+    		}
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
